Course lists show a current and an original price, but a course cannot say whether it is actually discounted or by how much. Every screen would have to compare two floats itself. A course should report whether it is on sale and its savings, rounded to cents.

Course stores `price` and `originalprice` as floats, and the header comment says outright that the bean has no derived values. The course-type list puts "原价: ￥" next to the current price for every course, even when the two are equal. Any screen that wants to hide the original price, or show how much is saved, has to compare and subtract the floats itself. Floats only approximate amounts like 19.9, so a raw subtraction can print float noise instead of a clean amount.

I want the answer to live in the model, next to the two fields. That way every adapter agrees on what "discounted" means. I'll add `isOnSale()`, which is true only when `originalprice > price`. I'll also add `getSavings()`, which returns the difference rounded to two decimals with `Math.round(... * 100) / 100f`, or 0 when the course is not on sale. I'm not turning the prices into strings or BigDecimal. That would change the getters that the adapters and the JSON mapping rely on. Rounding at the point of derivation fixes the display problem without touching storage. I also don't want a percentage rate: it would raise its own rounding and divide-by-zero questions, and nothing currently asks for it.

Edge cases follow from the comparison. An `originalprice` that was never set stays 0, so a normal positive price is not on sale and the savings are 0, never negative. If the two prices are equal, there is no sale either. If the current price is above the original, `getSavings()` returns 0 rather than a negative number.

For example, with `originalprice` 29.9f and `price` 19.9f, callers today would compute exactly 10. With the new lines, `isOnSale()` is true and `getSavings()` gives 10.0. With `originalprice` 0 and `price` 19.9f, `isOnSale()` is false and `getSavings()` is 0.0.

The header comment about "no derived values" becomes false, so it has to be reworded. No fields are added, so `toString` and its "all sixteen fields" comment stay correct. The mapping is probably field-based, so the serialized form should not change, but that still needs checking. Tests should pin down the example above, the unset original price, equal prices, and a current price above the original.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one course in a category listing. It holds identifiers (id, categoryid,
  * videoid), display fields such as name, picture, lecturer and keywords, and prices as floats.
- * Several counts and terms are kept as strings. It is a plain bean with getters, setters and a
- * toString that prints every field, with no validation or derived values.
+ * Several counts and terms are kept as strings. It is a plain bean with getters, setters, a
+ * toString that prints every field, and two values derived from the current and original price
+ * (whether the course is on sale and the amount saved). There is no validation.
  */
 package com.melnelix.englishxiu.elective.model;
 
@@ -110,6 +111,25 @@
 
 	public void setOriginalprice(float originalprice) {
 		this.originalprice = originalprice;
+	}
+
+	/**
+	 * Whether the course is currently sold below its original price. An original price that
+	 * was never set stays 0 and therefore never counts as a sale.
+	 */
+	public boolean isOnSale() {
+		return originalprice > price;
+	}
+
+	/**
+	 * The amount saved against the original price, rounded to two decimals to hide float noise;
+	 * 0 when the course is not on sale.
+	 */
+	public float getSavings() {
+		if (!isOnSale()) {
+			return 0f;
+		}
+		return Math.round((originalprice - price) * 100) / 100f;
 	}
 
 	public String getCoursename() {
